The logistics screen takes only an order code, so it always opens on the first shipment tab. For an order split over several parcels, someone coming from one particular parcel has to find its tab again by hand. Let callers optionally name the parcel with an "expressNo" string extra next to "orderCode". Once the shipments have loaded, the screen should open on the tab for that express number. If the extra is absent or empty, or no express shipment carries that number, the screen should behave exactly as it does now. Self-delivery entries have no express number and stay out of scope.

Today initData takes a single value from the intent, the "orderCode" extra, and then creates an empty logisticsList that it hands to the pager adapter. When the logistics response arrives, the callback ends with pagerAdapter.notifyDataSetChanged() and does nothing about which page is showing. A fresh screen therefore sits on page 0, whichever shipment that happens to be.

That first page is not a meaningful choice. Entries built from the order lines go in first and the kept response entries follow, so a parcel's position depends on which side supplied it. A caller cannot work out a page index in advance, and an extra holding a position would be fragile for that reason. The express number is what identifies a parcel to the person looking at it, so that is what the caller should pass.

The selection cannot happen in initData, because the list is still empty there and the pager has nothing to move to. It belongs in the success path of the callback, after the adapter has been refreshed. I read the extra once in initData, keep it in a field, and use it at the end of the callback. A failed request never reaches that point, so the number survives until a retry succeeds. The parameter error dialog reruns only the logistics query, and that query comes back through the same callback.

To find the entry I build a LogisticsInfoEntity carrying only the express number and ask logisticsList.indexOf for it. The entity's equality covers delivery flag, sender, phone and express number, so the probe matches a plain express entry and ignores company name and code. I prefer this to a hand-written loop because it keeps one definition of what counts as the same shipment. The limit is that an entry which also carries a sender or phone does not match, and neither does a self-delivery entry, which is acceptable since the request is only about express parcels.

Take a list whose entries have the numbers A100, B200 and C300, in that order. Under the present lines, opening the screen with "expressNo" set to C300 has no effect, and page 0 with A100 is shown. With the new lines indexOf returns 2 and the pager goes to the third page. With Z999 indexOf returns -1, the method returns early and page 0 stays, as it does now. With no extra the field is null and the method returns before it builds anything. If the same number occurs twice, the first one wins.

I pass false for smooth scrolling, since this is the opening position and sliding past other parcels would look odd. After a match I set the field back to null. If a second logistics response should ever arrive, for instance from two overlapping retries, it then cannot pull the user away from a tab chosen in the meantime. When nothing matches I keep the number, so a later response that does contain the parcel can still be honoured.

The order detail and order management screens both open this activity with a bundle, and they keep working because the new extra is optional. It still has to be checked that neither already puts something else under "expressNo". The adapter probably shows one page per list entry in list order, which is what makes the list index usable as a page index. The class comment also needs a sentence on the new step, because it walks through the whole loading sequence.

A test should pin down four cases: a matching number selects its page, an unknown number leaves page 0, a missing or empty extra leaves page 0, and a match still happens when the first logistics query fails and a retry succeeds. It is also worth checking a parcel that comes only from the order lines against one that comes only from the response, since the two sit in different parts of the list.

@@ -4,7 +4,8 @@
  * order query. Only a successful order query stores orderMap and starts the logistics query. The
  * logistics callback keeps the response entries whose returnFlag is "Y", puts entries built from
  * the order lines first in logisticsList, appends the kept response entries and refreshes the
- * adapter. Retries from the loading view or the error dialog rerun only the logistics query.
+ * adapter. An optional express number from the intent then decides which tab is opened. Retries
+ * from the loading view or the error dialog rerun only the logistics query.
  */
 package com.mivaro.fds.module.logistics.ui;
 
@@ -55,6 +56,11 @@
 
     private String orderCode;
     /**
+     * Express number of the shipment to open at, from the optional "expressNo" extra. Null when
+     * the caller names none, and set back to null once its tab has been selected.
+     */
+    private String initialExpressNo;
+    /**
      * Null until the order query succeeds; the logistics callback reads it to add order-derived
      * entries.
      */
@@ -119,6 +125,8 @@
             // Runs even when the response had no data, in which case only order-derived entries
             // were added.
             pagerAdapter.notifyDataSetChanged();
+            // Comes after the refresh, so that the pager already knows the page it is sent to.
+            selectInitialShipment();
         }
     };
 
@@ -208,6 +216,28 @@
         }
     }
 
+    /**
+     * Opens the tab of the shipment named by initialExpressNo. Leaves the current tab alone when
+     * no number was given or no express entry carries it; in the latter case the number is kept,
+     * so that a later response can still match.
+     */
+    private void selectInitialShipment() {
+        if (EmptyUtil.isEmptyString(initialExpressNo)) {
+            return;
+        }
+        LogisticsInfoEntity wanted = new LogisticsInfoEntity();
+        wanted.setExpressno(initialExpressNo);
+        // indexOf uses LogisticsInfoEntity.equals, so the match is by delivery flag, sender, phone
+        // and express number; self-delivery entries never match.
+        int position = logisticsList.indexOf(wanted);
+        if (position < 0) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        // Used up, so that another response does not move the user off a tab chosen since.
+        initialExpressNo = null;
+    }
+
     private void showParamErrorDialog() {
         // Retry reruns only the logistics query, not the order query; cancel closes the screen.
         displayAlert("出错了", "参数校验异常", "重试", clickView -> onRetryClick(clickView), "取消", clickView -> onCancelClick(clickView));
@@ -241,6 +271,8 @@
     protected void initData() {
         // Read from the "orderCode" extra and passed unchanged to both queries.
         orderCode = getIntent().getStringExtra("orderCode");
+        // Optional; only used to pick a tab once the shipments are loaded, never sent to a query.
+        initialExpressNo = getIntent().getStringExtra("expressNo");
         logisticsList = new ArrayList<>();
 
         pagerAdapter = new LogisticsViewPagerAdapter(getSupportFragmentManager(), logisticsList);
